A scanned class link only works when the code is the very last thing in it. If another parameter or a fragment follows "param=", that text is taken as part of the code, and a parameter whose name merely ends in "param" can be picked up instead. Blanks around a typed or scanned code also reach the format check, although they are dropped before the request is sent. Scanned links should yield just the code, surrounding blanks (full-width ones included) should not matter, and input of nothing but blanks should prompt for a code, so that valid codes are not refused.

The scan handling looks for "param=" anywhere in the scanned text and keeps everything after the first occurrence. That is right only when the code closes the text. The result goes into the input field and straight into initSearchTask, so whatever else the link carries is treated as part of the class code.

Take "x?param=123456&type=1". The present line finds "param=" at index 2, adds 6, and keeps "123456&type=1". The field shows that string and the format check receives it. The pattern behind RegexpUtil.verifyClassCode is something I still have to check, but a class code almost certainly does not admit an ampersand and an equals sign, so the user probably gets the invalid-input warning for a perfectly good link. With the value cut at the next "&" or "#", the same text gives "123456".

The second fault is in where the search starts. For "x?userparam=7&param=123456", the first "param=" sits inside "userparam=", so the present code keeps "7&param=123456". What I want is the occurrence that is a whole parameter name, meaning it stands at the very beginning of the text or directly after "?" or "&". Walking from one occurrence to the next until that holds yields "123456" here.

I don't want to be stricter than today about what counts as a link, though. Any text containing "param=" is accepted now, whatever precedes it, and somebody may have printed codes that rely on that. So if no occurrence is a whole name, I fall back to the first one, which is the position used today. "userparam=123456" alone therefore still produces "123456".

The third fault is about blanks. initSearchTask passes its argument to the format check as it comes and only trims it when calling execute. The trim shows that surrounding blanks are meant to be harmless, yet by then the check has probably already turned the input away. A typed " 123456" is checked with its leading space, and a scanned link with a trailing line break is checked with that line break. Cleaning has to happen before the check, and the same cleaned value should be what gets sent.

Plain String.trim() would cover the ordinary space and line breaks, but not the full-width space U+3000 that a Chinese keyboard easily produces, nor the non-breaking space that comes along with copied text. I therefore write a small trimming method that treats a character as blank if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar says so. The first condition matters: it keeps everything trim() removes today, control characters included, so nothing that used to be dropped before the request now slips through. Blanks inside a code stay untouched; joining "123 456" into one code would be guessing at what the user meant.

For the link I considered android.net.Uri and its getQueryParameter. It insists on a hierarchical address and throws for opaque ones, and it would ignore a "param=" that stands outside the query part. The present code takes any scanned text, so switching would refuse some of what works now, or need its own fallback anyway. A short scan over the string fits the looser contract better. I also leave percent-encoded values as they are: the current code doesn't decode them, and a class code probably never needs it.

Cutting the value can't hurt a link that works today. For such a link the whole remainder already passes the check, so it would have to contain "&" or "#" as part of a valid code, which I take to be very unlikely. A link with an empty value, such as "x?param=", gives an empty string before and after, and goes through the same check. "x?param=&a=1" now also gives an empty string instead of "&a=1".

The confirm button needs a matching adjustment. Its listener tests the raw field text for emptiness and sends anything else to the search. Input made only of blanks probably passes that test, depending on how StringUtils.isEmpty treats them, and then earns the invalid-format warning, when the honest answer is that nothing has been entered. If the listener trims first and tests the trimmed text, such input gets the join_input_code message. That is the one case where a user would see a different text, and it is the more accurate one.

Trimming then happens both in the listener and in initSearchTask. I accept the small overlap, because initSearchTask is also reached from the scan path and shouldn't depend on every caller having cleaned its value. Trimming twice has no further effect. The scan path puts the extracted code in the field before searching, so the user sees the cleaned code there; a typed entry keeps its blanks on screen, since rewriting what someone has just typed isn't needed for the search to work.

Nothing changes for the rest of the program. JoinClassBySearchActivity and TweetView reach this screen by setting its class on an intent, and neither the way it is started nor the arguments sent to the server take a new form. The request still carries the school id and the trimmed code, in that order.

A test should pin the extraction down with "x?param=123456", "x?param=123456&type=1", "x?param=123456#top", "x?userparam=7&param=123456" and "userparam=123456", each giving "123456". For blanks it should cover a leading space, a trailing line break and a U+3000 on either side, confirm that an inner space survives, and check that a field holding only blanks asks for a code and starts no search.

@@ -55,6 +55,15 @@
 public class JoinClassByCodeActivity extends BaseStackActivity {
 
 	/**
+	 * Name of the parameter that carries the class code in a scanned link, with its "=".
+	 */
+	private static final String CODE_PARAM = "param=";
+	/**
+	 * Characters that end the parameter value: the start of the next parameter or of the fragment.
+	 */
+	private static final String CODE_PARAM_END = "&#";
+
+	/**
 	 * Created on first use and reused; each call to showConfimDialog replaces its positive
 	 * listener.
 	 */
@@ -257,7 +266,29 @@
 		return setting.isCanJoinClass();
 	}
 	
+	/**
+	 * Removes the blanks around a class code. Besides everything String.trim() removes, this
+	 * covers the full-width and non-breaking spaces left by keyboards and copied text.
+	 */
+	private String trimClassCode(String classCode) {
+		int start = 0;
+		int end = classCode.length();
+		while (start < end && isBlankChar(classCode.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(classCode.charAt(end - 1))) {
+			end--;
+		}
+		return classCode.substring(start, end);
+	}
+	
+	private boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	private void initSearchTask(String classCode){
+		// Blanks around the code are dropped before the check, so they cannot make it fail.
+		classCode = trimClassCode(classCode);
 		// A code that fails the format check only shows a warning; no request is sent.
 		if(!RegexpUtil.verifyClassCode(classCode)){
 			FoxToast.showWarning(this, R.string.warn_classcode_invalid_input, Toast.LENGTH_SHORT);
@@ -271,7 +302,7 @@
 		if(StringUtils.isEmpty(schoolId)){
 			schoolId = "-1";
 		}
-		mTask.execute(schoolId,classCode.trim());
+		mTask.execute(schoolId,classCode);
 	}
 	
 	private BaseTask.TaskListener<ClassList> searchListener = new BaseTask.TaskListener<ClassList>() {
@@ -319,6 +350,33 @@
 	}
 	
 	/**
+	 * Returns the class code carried by a scanned text that contains "param=". The value ends at
+	 * the next parameter or at the fragment.
+	 */
+	private String getCodeFromLink(String link) {
+		int first = link.indexOf(CODE_PARAM);
+		int index = first;
+		// Skip matches that are only the tail of a longer name, such as "userparam=".
+		while (index > 0 && !isParamSeparator(link.charAt(index - 1))) {
+			index = link.indexOf(CODE_PARAM, index + 1);
+		}
+		// Without a whole-name match, the first occurrence is used.
+		if (index < 0) {
+			index = first;
+		}
+		int start = index + CODE_PARAM.length();
+		int end = start;
+		while (end < link.length() && CODE_PARAM_END.indexOf(link.charAt(end)) < 0) {
+			end++;
+		}
+		return trimClassCode(link.substring(start, end));
+	}
+	
+	private boolean isParamSeparator(char c) {
+		return c == '?' || c == '&';
+	}
+	
+	/**
 	 * Description:二维码扫描返回结果处理
 	 */
 	@Override
@@ -329,10 +387,10 @@
 			Bundle bundle = data.getExtras();
 			String scanResult = bundle.getString("result");
 			if(!StringUtils.isEmpty(scanResult)){
-				if(scanResult.contains("param=")){
-					// The text after "param=" is kept, since 6 is the length of "param="; for
-					// example, "x?param=123456" becomes "123456", which is then searched.
-					scanResult = scanResult.substring(scanResult.indexOf("param=")+6);
+				if(scanResult.contains(CODE_PARAM)){
+					// Only the value of "param=" is kept; for example, "x?param=123456&type=1"
+					// becomes "123456", which is then searched.
+					scanResult = getCodeFromLink(scanResult);
 					codeEditText.setText(scanResult);
 					initSearchTask(scanResult);
 				}
@@ -372,12 +430,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Empty input is rejected here; any other input still has to pass the format check in
-			// initSearchTask.
-			if (StringUtils.isEmpty(codeEditText.getText().toString())) {
+			// Empty or blank input is rejected here; any other input still has to pass the format
+			// check in initSearchTask.
+			String classCode = trimClassCode(codeEditText.getText().toString());
+			if (StringUtils.isEmpty(classCode)) {
 				FoxToast.showWarning(JoinClassByCodeActivity.this, R.string.join_input_code, 1000);
 			} else {
-				initSearchTask(codeEditText.getText().toString());
+				initSearchTask(classCode);
 			}
 		}
 	};
